Only one bookmark can be kept. Every time the reader saves a place, the previous bookmark is overwritten and lost. There is no way to go back to an earlier spot or to delete a bookmark other than wiping all settings.

The app should remember the last several bookmarks, newest first, with no duplicates. It should let a single bookmark be removed, and let all bookmarks be cleared without touching the other preferences.

Existing callers that read the latest bookmark must see exactly what they see today. A bookmark saved by an older install must not be lost.

Today the bookmark support is a single string under BOOKMARK_MODEL. saveBookMark serialises the model with Gson and puts it there, so each save replaces the previous JSON, as the comment says. getBookMark reads the same key back. With no saved bookmark the default is an empty string, and Gson turns that into null. The only other way to get rid of a bookmark is clearCredential, which clears the whole file: zoom size, languages, notification id and token included. For a reading app that is thin. Saving a new position throws the old one away, and a user who bookmarks two passages keeps only the second.

I want a short history of recent bookmarks kept next to the existing key. It should have a fixed cap, newest first, and saving the same bookmark again should move it to the front instead of duplicating it. On top of that I want a way to remove one bookmark and a way to clear only the bookmarks.

The constraint that shapes everything is the stored format and the existing callers. The main activity and the index activity call getBookMark(...).getMakkimadani(). A test asserts that getBookMark returns null on a fresh install and then saves a BookmarkModel. An installed app may already hold a bookmark under "book_mark_model". So I leave that key and its single-object JSON untouched: saveBookMark keeps writing the latest bookmark there, and getBookMark stays the same one-line read. The history goes under a new key, BOOKMARK_HISTORY, as a JSON array of the same model, capped by MAX_BOOKMARK_HISTORY at 20.

The code suggests another option: turn BOOKMARK_MODEL itself into an array. That would break every saved value, because a stored object would no longer parse as a list. It would also make getBookMark either change shape or parse a list just to return its head. Keeping the two keys side by side costs a little redundancy, since the newest bookmark is stored twice. In return nothing that reads the old key changes.

Reading the history needs Gson's TypeToken to describe List<BookmarkModel>. That means imports for TypeToken, java.lang.reflect.Type, ArrayList and List, all from Gson or the standard library. The read goes into a private helper, readBookMarkHistory. If the key is missing, Gson returns null for the empty default, exactly as getBookMark relies on. If the stored text is broken, the exception is caught and printed in the same way the other getters in this class do it.

In both of those cases the helper seeds the list from whatever sits under BOOKMARK_MODEL. That gives migration for free. A user upgrading with one old bookmark sees a one-element history on the first read, and nothing is written just by reading.

Duplicate detection needs some notion of equality. I don't want to depend on fields of BookmarkModel beyond what this class already uses, and it may not define equals. So I compare Gson's JSON of each entry with the JSON of the bookmark being saved or removed. Gson writes the fields of one class in a fixed order, so two models with the same values give the same string. The same comparison is also how removeBookMark decides whether the removed entry is the one currently stored under BOOKMARK_MODEL. Both callers use it, so it lives in a second helper, removeFromHistory, which reports whether anything was dropped.

In saveBookMark the history is read from settings before the editor commits. Pending editor changes are not visible yet, so on an upgraded install the old single bookmark seeds the list first. The new one then goes in front of it.

saveBookMark(context, null) needs care. Today it stores the text "null", and getBookMark then returns null. I keep that behaviour for BOOKMARK_MODEL but skip the history, so the list never holds null entries. removeBookMark with null needs no special case: its JSON "null" matches no entry, the helper returns false, and the method returns without writing.

When the removed bookmark is also the latest one, getBookMark must not keep returning it. So the next newest entry is written under BOOKMARK_MODEL. If the list becomes empty, the key is removed, which brings back the null that callers already get on a fresh install.

clearBookMarks removes only the two bookmark keys, leaving zoom size and language choices alone. clearCredential still wipes everything through editor.clear(), which now also covers the history. I update its comment to say so. I also update the class header comment, the saveBookMark comment that claims only one bookmark is kept, and the getBookMark comment about when null comes back.

A concrete run under the present code: save Al-Fatiha 1:1, then Al-Baqarah 2:255. Afterwards getBookMark returns the 2:255 model and the 1:1 model is gone for good.

Under the new code the same two saves leave getBookMark returning 2:255, as before, and getBookMarks returning [2:255, 1:1]. Saving 1:1 again gives [1:1, 2:255] and moves BOOKMARK_MODEL to 1:1. Removing 1:1 then leaves [2:255] and rewrites BOOKMARK_MODEL to 2:255. Removing 2:255 leaves an empty list and no BOOKMARK_MODEL key, so getBookMark returns null. A twenty-first distinct save drops the oldest entry.

A test should pin down the following. A fresh install gives null from getBookMark and an empty, non-null list from getBookMarks. Two saves come back newest first. Re-saving moves an entry instead of duplicating it. The list never exceeds 20 entries. A value written only under "book_mark_model" shows up as a one-element history. Removing the latest entry promotes the next one. clearBookMarks leaves getZoomTextSize at its saved value. The existing null assertion in the main activity test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in one private SharedPreferences file named by PREF_FOR_APP: text
- * zoom size, the speech language name and id, a notification id, a token string and one bookmark
- * stored as JSON. Setters write with commit(), which saves synchronously before returning. Most
+ * zoom size, the speech language name and id, a notification id, a token string, the latest
+ * bookmark stored as JSON and a short list of recent bookmarks, newest first. Setters write with
+ * commit(), which saves synchronously before returning. Most
  * getters catch exceptions and fall back to a default, so callers get a value even before anything
  * has been saved.
  */
@@ -12,6 +13,11 @@
 
 import com.sytevo.Model.BookmarkModel;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 
@@ -36,7 +42,8 @@
 
     /**
      * Clears every key in the shared file, not only credentials: zoom size, languages,
-     * notification id, token and bookmark all go back to their defaults.
+     * notification id, token, the latest bookmark and the recent bookmarks list all go back to
+     * their defaults. Use clearBookMarks to drop only the bookmarks.
      */
     public  static void clearCredential(Context mContext) {
 
@@ -154,23 +161,115 @@
 
     /**
      * Gson writes the model's fields as JSON; getBookMark reads it back into a BookmarkModel.
+     * The bookmark is also put at the front of the recent list read by getBookMarks; saving one
+     * that is already in the list moves it to the front instead of adding it twice.
      */
     public static void saveBookMark(Context context,BookmarkModel info){
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREF_FOR_APP, Context.MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = settings.edit();
-        // Only one bookmark is kept; each save replaces the previous JSON.
-        editor.putString(BOOKMARK_MODEL, new Gson().toJson(info));
+        Gson gson = new Gson();
+        String json = gson.toJson(info);
+        SharedPreferences.Editor editor = settings.edit();
+        // The latest bookmark keeps its own key, so getBookMark reads the same JSON as before.
+        editor.putString(BOOKMARK_MODEL, json);
+        if (info != null) {
+            List<BookmarkModel> history = readBookMarkHistory(settings);
+            removeFromHistory(history, json, gson);
+            history.add(0, info);
+            while (history.size() > MAX_BOOKMARK_HISTORY)
+                history.remove(history.size() - 1);
+            editor.putString(BOOKMARK_HISTORY, gson.toJson(history));
+        }
         editor.commit();
 
     }
     public static BookmarkModel getBookMark(Context context){
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREF_FOR_APP, Context.MODE_PRIVATE);
-        // With no saved bookmark the default is an empty string, for which Gson's fromJson returns
-        // null, so callers get null.
+        // With no saved bookmark (none saved yet, or all removed) the default is an empty string,
+        // for which Gson's fromJson returns null, so callers get null.
         return new Gson().fromJson(settings.getString(BOOKMARK_MODEL, ""),BookmarkModel.class);
 
 
+    }
+
+    /**
+     * Recent bookmarks, newest first, at most MAX_BOOKMARK_HISTORY of them. Never null: an empty
+     * list comes back when nothing has been saved.
+     */
+    public static List<BookmarkModel> getBookMarks(Context context){
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREF_FOR_APP, Context.MODE_PRIVATE);
+        return readBookMarkHistory(settings);
+    }
+
+    /**
+     * Removes a bookmark with the same field values from the recent list. If it was the latest
+     * one, the next newest takes its place for getBookMark, or getBookMark returns null when none
+     * are left.
+     */
+    public static void removeBookMark(Context context,BookmarkModel info){
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREF_FOR_APP, Context.MODE_PRIVATE);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(info);
+        List<BookmarkModel> history = readBookMarkHistory(settings);
+        if (!removeFromHistory(history, json, gson))
+            return;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(BOOKMARK_HISTORY, gson.toJson(history));
+        if (json.equals(settings.getString(BOOKMARK_MODEL, ""))) {
+            if (history.isEmpty())
+                editor.remove(BOOKMARK_MODEL);
+            else
+                editor.putString(BOOKMARK_MODEL, gson.toJson(history.get(0)));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the latest bookmark and the recent list, leaving every other setting as it is.
+     */
+    public static void clearBookMarks(Context context){
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREF_FOR_APP, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(BOOKMARK_MODEL);
+        editor.remove(BOOKMARK_HISTORY);
+        editor.commit();
+    }
+
+    private static List<BookmarkModel> readBookMarkHistory(SharedPreferences settings){
+        Gson gson = new Gson();
+        List<BookmarkModel> history = null;
+        try {
+            Type listType = new TypeToken<List<BookmarkModel>>() {}.getType();
+            history = gson.fromJson(settings.getString(BOOKMARK_HISTORY, ""), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+            // Seed from the single bookmark saved before the list existed, if there is one.
+            try {
+                BookmarkModel latest = gson.fromJson(settings.getString(BOOKMARK_MODEL, ""), BookmarkModel.class);
+                if (latest != null)
+                    history.add(latest);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return history;
+    }
+
+    private static boolean removeFromHistory(List<BookmarkModel> history, String json, Gson gson){
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (json.equals(gson.toJson(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -186,6 +285,9 @@
     private static final String NOTIFICATION_ID="tempNotificationId";
     private static final String FCM_TOKEN="firebase_token";
     private static final String BOOKMARK_MODEL="book_mark_model";
+    // JSON array of recent bookmarks, newest first, kept beside BOOKMARK_MODEL.
+    private static final String BOOKMARK_HISTORY="book_mark_history";
+    private static final int MAX_BOOKMARK_HISTORY=20;
 
 
 
